The book detail header always shortens like and comment counts once they reach 10000: 25000 likes show as "2万+" and 20000 comments as "2万条评论". Some screens that embed this header want the exact figures instead, for example where a precise popularity number matters more than compact text. There is no way to ask for that today short of editing the formatting in several places. The header should offer a switch that shows exact numbers for likes and comments. The current shortened display must stay the default, so existing screens look exactly as they do now.

The count formatting is spread across three spots. bindBookInfo parses praiseNum into tempNum and builds likeNumStr with an inline chain. If tempNum / 10000 >= 1 and there is a remainder, it uses the "万+" form. Without a remainder it uses the plain "万" form. Otherwise it uses the plain number. onClick repeats the same chain on likeCount after a like tap. The comment count block has its own version with the suffixes "万+评论", "万条评论" and "条评论". None of them can be told to keep the exact number, so a caller that wants precise counts has no option today.

The like chain is written out twice, once on tempNum and once on likeCount, so I fold it into one method, formatLikeCount(int), and call it from both bindBookInfo and onClick. I then add a boolean field, shortenCounts, which defaults to true, and a setter, setShortenCounts. The helper checks the flag in front of both 万 conditions and falls through to num + "" when the flag is false. With the default the helper returns exactly what the old chains produced. The old else branch in bindBookInfo used likeCount + "", but likeCount had just been set to tempNum, so the two are equal.

For comments I keep the existing chain and only prefix its two 万 conditions with shortenCounts &&. The suffixes differ from the like text, so a shared helper would have to take the suffixes as parameters, which is more machinery than this needs. When the flag is false the chain reaches its last branch, comentNum + "条评论". The comentNum > 0 check and the closed-comment strings stay as they are, so a zero or empty count still shows str_comment_empty or str_comment_qx.

I considered having the setter refresh the views at once. That would mean either calling bindBookInfo again or rebuilding both texts inside the setter. Calling bindBookInfo again has side effects: it reloads the cover and fires trackBuyClick a second time. Rebuilding inside the setter is awkward because likeCountView only gets text when praiseNum was present, and pushing a likeCount of 0 into it could replace the layout's own text. So the setter only changes how later text is formatted, and its Javadoc says it takes effect from the next bindBookInfo call or like tap. The host activity sets up this view and then binds it, so calling the switch before binding covers the normal use.

Two examples. With praiseNum "25000" and the default, the like text is str_like_num filled with "2万+", as today. With shortenCounts false it gets "25000". With bookCommentNum "20000" the default shows "2万条评论". With the switch off it shows "20000条评论". With 9999 likes both settings give "9999", because the quotient is 0 before the flag even matters.

Edge cases are unchanged from today. A negative count has a quotient of zero or below, so it falls to the plain number under either setting. A like tap after switching the flag off formats the incremented likeCount exactly, which matches what the user saw at bind time.

The class header comment says counts of 10000 or more are shortened, which is no longer always true, so I amend it to mention the switch. The comment above the comment-count block still says it uses the same shortening as likes, and that stays accurate, because both now follow the same flag. The long worked-example comment in bindBookInfo moves into the helper's Javadoc in shorter form, since the inline chain it described goes away.

A test should cover the default formatting at 9999, 20000 and 25000, for both likes and comments, to confirm nothing moved. It should then turn shortenCounts off and expect "25000" and "20000条评论". It should also check that a like tap after binding 20000 likes shows "2万+" by default and "20001" with the switch off.

@@ -4,7 +4,8 @@
  * handles taps on the like, score, cover and VIP-tip areas. bindBookInfo stores the book id, the
  * bean and the starting like count in fields that onClick later reads, so it should run before
  * taps are handled. Counts of 10000 or more are shortened to whole units of 10000 with the 万
- * suffix. A like tap updates the count and icon locally, animates the icon and reports the like on
+ * suffix unless setShortenCounts(false) asks for exact numbers. A like tap updates the count and
+ * icon locally, animates the icon and reports the like on
  * a background thread; cover taps go to the presenter set through setPresenter.
  */
 package com.tormedex.view.bookdetail;
@@ -153,8 +154,35 @@
         coverView.setOnClickListener(this);
     }
 
+    /**
+     * True by default, which keeps the 万 shortening for like and comment counts; false shows the
+     * exact numbers.
+     */
+    public boolean shortenCounts = true;
+
     public void setPresenter(BookDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses between the shortened 万 form and exact numbers for the like and comment counts.
+     * It applies from the next bindBookInfo call or like tap; text already shown is left alone.
+     */
+    public void setShortenCounts(boolean shortenCounts) {
+        this.shortenCounts = shortenCounts;
+    }
+
+    /**
+     * Formats a like count for str_like_num: 25000 gives "2万+", 20000 gives "2万" and 9999 gives
+     * "9999". With shortenCounts false the plain number is always used.
+     */
+    public String formatLikeCount(int num) {
+        if (shortenCounts && num / 10000 >= 1 && num % 10000 > 0) {
+            return num / 10000 + "万+";
+        } else if (shortenCounts && num / 10000 >= 1) {
+            return num / 10000 + "万";
+        }
+        return num + "";
     }
 
     @SuppressLint("SetTextI18n")
@@ -259,18 +287,8 @@
 
             int tempNum = Integer.parseInt(detailInfoResBean.getPraiseNum());
             likeCount = tempNum;
-            String likeNumStr = "";
-            // For 25000: 25000/10000 = 2 and the remainder 5000 > 0, which gives "2万+". For 20000
-            // the remainder is 0, which gives "2万". For 9999 the quotient is 0, so the plain
-            // number "9999" is used.
-            if (tempNum / 10000 >= 1 && tempNum % 10000 > 0) {
-                likeNumStr = tempNum / 10000 + "万+";
-            } else if (tempNum / 10000 >= 1) {
-                likeNumStr = tempNum / 10000 + "万";
-            } else {
-                likeNumStr = likeCount + "";
-            }
-            likeCountView.setText(String.format(context.getString(R.string.str_like_num), likeNumStr));
+            // formatLikeCount shortens to 万 unless setShortenCounts(false) was called.
+            likeCountView.setText(String.format(context.getString(R.string.str_like_num), formatLikeCount(likeCount)));
         }
 
         // If the book is already praised, the like layout is disabled, so onClick never sees a tap
@@ -305,15 +323,15 @@
         // The rounded score is halved before conversion, so 9 is passed to toStarValue as 4.5.
         float starRating = CommentItemView.toStarValue(((float) score / (float) 2));
         ratingBar.setStar(starRating);
-        // The comment count uses the same 万 shortening as likes, with comment suffixes. Zero, an
-        // empty value or a null value shows one of two strings, chosen by
-        // AppContextHolder.commentClosed.
+        // The comment count uses the same 万 shortening as likes, with comment suffixes, and drops
+        // it the same way when shortenCounts is false. Zero, an empty value or a null value shows
+        // one of two strings, chosen by AppContextHolder.commentClosed.
         if (!TextUtils.isEmpty(detailInfoResBean.bookCommentNum)) {
             int comentNum = Integer.parseInt(detailInfoResBean.bookCommentNum);
             if (comentNum > 0) {
-                if (comentNum / 10000 >= 1 && comentNum % 10000 > 0) {
+                if (shortenCounts && comentNum / 10000 >= 1 && comentNum % 10000 > 0) {
                     commentCountView.setText(comentNum / 10000 + "万+评论");
-                } else if (comentNum / 10000 >= 1) {
+                } else if (shortenCounts && comentNum / 10000 >= 1) {
                     commentCountView.setText(comentNum / 10000 + "万条评论");
                 } else {
                     commentCountView.setText(comentNum + "条评论");
@@ -365,15 +383,7 @@
                     likeCount++;
                 }
                 //更新后的数字
-                String likeNumStr = "";
-                if (likeCount / 10000 >= 1 && likeCount % 10000 > 0) {
-                    likeNumStr = likeCount / 10000 + "万+";
-                } else if (likeCount / 10000 >= 1) {
-                    likeNumStr = likeCount / 10000 + "万";
-                } else {
-                    likeNumStr = likeCount + "";
-                }
-                likeCountView.setText(String.format(context.getString(R.string.str_like_num), likeNumStr));
+                likeCountView.setText(String.format(context.getString(R.string.str_like_num), formatLikeCount(likeCount)));
                 // The icon grows to 1.2x around its center over 200 ms. The second animation waits
                 // 200 ms and then shrinks it back over another 200 ms.
                 ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
